If the system recreates this screen while the camera or crop screen is open, the pending photo file name and crop target are lost. The photo the user just took or cropped then never reaches the form. Both values should survive recreation so the photo flow finishes.

The photo flow keeps its state in two plain fields. The camera branch of onClick stores a timestamped name in photoFileName. The 12290 branch of onActivityResult rebuilds the camera file's path from that name. Both the 12289 and 12290 branches then store a fresh target in cropPath, and the 12291 branch copies cropPath into photoPath. While the camera or crop activity is in front, Android may destroy this activity and rebuild it, for example on low memory or rotation. The result is then delivered to a new instance in which both fields are null. Nothing saves them in between.

Take the camera path after a recreation. Today photoFileName is null, so strfilePath becomes ImageUtils.imageDirectory followed by the text "null". The crop is started on a file that does not exist. In the crop case, cropPath is null, so the 12291 branch sets photoPath to null. compressPic and the display call get a null path, and the next save quietly takes the no-file endpoint. With the fix, the rebuilt instance reads back, say, "1700000000000.jpg" and the matching crop path. The camera file is found and photoPath ends up as the real cropped file.

The natural fix is the Activity's own saved-state mechanism. I save both fields in onSaveInstanceState and read them back in onCreate after super.onCreate, when savedInstanceState is non-null. onActivityResult is always delivered after onCreate, so the values are in place before either branch reads them. I could write the names to a preference or to a file instead, but that would outlive the screen and need cleanup. The Bundle is scoped exactly to this pending flow. Putting a null String into the Bundle is allowed and reads back as null, so a fresh screen with no photo in progress behaves as it does today.

I leave photoPath out of this. Restoring it would also mean redrawing the photo button, and that goes beyond keeping the pending camera and crop steps intact. A test should recreate the activity between starting the camera and delivering the 12290 and 12291 results. It should then check that photoPath is the timestamped crop path and not null.

@@ -110,6 +110,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera and crop screens may cause this activity to be recreated, so the pending
+        // file names are restored before onActivityResult reads them.
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+            cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+        }
     }
 
     @Override
@@ -452,6 +458,16 @@
     private final int departmentRequestCode = 0x4004;
     private final int projectRequestCode = 0x4005;
 
+    private static final String KEY_PHOTO_FILE_NAME = "KEY_PHOTO_FILE_NAME";
+    private static final String KEY_CROP_PATH = "KEY_CROP_PATH";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(KEY_CROP_PATH, cropPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker, camera or crop leaves every current selection as it was.
